A request can only be pointed at a url or a drawable resource today. Glide's image manager already reads a local path, a file, an asset path, a content uri, a fallback url, a target size, a priority, a transition animation and a border from the request. Nothing lets a caller fill those in, so they always keep their defaults and those code paths never run. Callers that need to show a picked photo or an asset, or add a border, have to go around the request. Every source and display option the request carries should be settable in the same chained style as the existing options.

The request object holds a long list of fields, but only some of them can be written from outside. Context, url, size multiplier, resource id, gif flag, view, placeholder, error image, transform flags, the two corner radii, corner type, disk cache strategy, crop mode and listener all have setters. Thirteen fields have only a getter: sourcePath, targetFile, fallbackUrl, assetsPath, contentUri, width, height, priority, animationType, animationResId, animator, borderColor and borderWidth. They are private and nothing assigns them outside their declarations. So every request carries null for the four string sources and the file, zero for size, priority and the animation values, null for the animator, 0 for border width and the declared default of -1 for border color.

The Glide manager reads all of these. It loads getSourcePath() through a url normalizer, parses getContentUri() into a Uri, loads getTargetFile() and getAssetsPath(), and checks getFallbackUrl() for emptiness. It switches on getPriority(), branches on getAnimationType() == 1 to use getAnimationResId() or otherwise the animator, and applies a border only when getBorderWidth() != 0. With the fields stuck at their defaults, those branches are dead for every caller. The border check, for example, compares a field that can only be 0 against 0, so no request ever gets a border. A picked photo referenced by a content uri cannot be shown through the request either, because getContentUri() can only return null.

That is the gap: the loading side supports far more than the building side can express. The fix belongs in this class. The manager already does the right thing with the values, and the helper that creates requests only calls the constructor, so the missing piece is a way to write the values in. Each new setter follows the pattern the class already uses. It assigns the field and returns this, so it chains with setUrl, setView and the rest, and load() still hands the very same object to the manager.

I group the new setters next to their getters in the existing layout. setSourcePath and setTargetFile go beside getSourcePath and getTargetFile. setFallbackUrl, setAssetsPath and setContentUri go beside their getters. A size setter, setPriority and the three animation setters go in the block of plain getters around getWidth. setBorderColor and setBorderWidth go at the end of the border getters. The class header comment also needs updating. It currently lists the display options without size, priority, animation or border, and it should say that every source and option can now be set.

For width and height I use one setSize(int width, int height) rather than two separate setters. Glide takes an override size as a pair, and a request with only one dimension set would be odd. The getters stay separate, since the manager may read them separately. I don't convert the size from dp. Width and height are image pixel dimensions handed to the loader, not layout measurements, so storing them as given is the natural reading.

The border width is the closer call. The corner setters convert dp to pixels at the moment they are set, so converting the border width the same way would look consistent. But nothing here shows what unit the manager expects for getBorderWidth(). The manager only tests it against zero before using it, and the corner fields are the only ones this class converts. Guessing a conversion could silently scale every border by the screen density. So setBorderWidth stores the value as given, and its comment says so. That is the least surprising contract until the manager's use is checked. setBorderColor likewise just stores an int color. The -1 default stays untouched, so a request that sets a width but no color still carries -1, exactly as the field is declared.

For animations there are two shapes the code itself suggests. One is a plain setter per field. The other is a setter that also flips animationType, the way the corner setters force transformFlags to 1. The manager uses getAnimationResId() only when getAnimationType() == 1, so making setAnimationResId set the type to 1 is tempting. But I can't say with certainty which type value selects the animator branch, only that it is not 1. Tying setAnimator to a guessed number would be wrong if the manager tests a specific value. I keep the three setters plain and say in the comments that a resource animation is used when the type is 1. A caller then sets the type explicitly. This also keeps setTransformFlags-style surprises out of the new code, since no new setter silently overwrites another field.

Priority is a plain int that the manager switches on. setPriority stores it without validation. Unknown values presumably fall through to whatever default the manager's switch has, which is the same thing that happens today with the value 0.

The source setters deserve some thought about interplay. setUrl turns on the gif flag when the url ends in ".gif". Should setSourcePath or setAssetsPath do the same? The header comment documents that derivation as specific to setUrl. A local path ending in ".gif" is just as much a gif, but extending the rule widens a behaviour I'd rather not change alongside this. Callers can still use setGif(true). I mention in the comment that setSourcePath does not touch the gif flag, so nobody assumes it does.

Several sources can now be set on one request. Which one wins is decided by the manager's selection chain, which probably checks them in a fixed order and falls back to getFallbackUrl() when the others are empty. I don't change that order or document a specific one here. The new comments only say that the fallback url is used when the other sources are empty, which matches the manager's TextUtils.isEmpty check on it.

Nothing that works today changes. Every existing setter, getter and default is left as it is. The header comment's statements about setUrl, setView, the corner setters and getContext() stay true and are kept. Every getter call in the manager still compiles and returns the same value for requests built the old way, because no new setter runs unless a caller invokes it. The helper's new ImageLoadRequest(context) is unaffected.

Two examples with concrete values. Today, new ImageLoadRequest(ctx).setResId(r).load() hands the manager a request where getBorderWidth() is 0 and getBorderColor() is -1, so the border branch is skipped. After the change, new ImageLoadRequest(ctx).setResId(r).setBorderWidth(4).setBorderColor(0xFFFFFFFF).load() gives getBorderWidth() 4 and getBorderColor() 0xFFFFFFFF, and the manager's getBorderWidth() != 0 test is true. Second, today getContentUri() is null for every request, so the Uri.parse path can't be reached. After the change, setContentUri("content://media/external/images/1") makes getContentUri() return exactly that string. Requests built without calling it still return null.

A test should pin down that each new setter returns the same instance and that its getter then returns the stored value unchanged. setBorderWidth(4) should yield 4 with no density scaling, and setSize(100, 200) should yield getWidth() 100 and getHeight() 200. It should also check that the new setters leave unrelated state alone: after setSourcePath("x.gif"), isGif() is still false; after setAnimationResId(5), getAnimationType() is still 0; and getBorderColor() stays -1 until setBorderColor is called.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to load one image: the sources, display options such as placeholder,
- * error image, corners, crop and cache strategy, and a listener. Setters return the same object so
- * calls can be chained, and load() passes the finished request to the image manager taken from
+ * error image, corners, border, size, priority, transition animation, crop and cache strategy,
+ * and a listener. Every source and option has a setter, and setters return the same object so
+ * calls can be chained; load() passes the finished request to the image manager taken from
  * ImageConfig. A few setters derive extra state: setUrl turns on the gif flag for ".gif" urls,
  * setView records an ImageView's scale type, and the corner setters convert dp to pixels and set
  * transformFlags to 1. When no context was given, getContext() falls back to ImageConfig.context.
@@ -114,10 +115,27 @@
         return sourcePath;
     }
 
+    /**
+     * Sets a local path to load. The value is stored as given; unlike setUrl it does not touch
+     * the gif flag, so call setGif(true) for animated files.
+     */
+    public ImageLoadRequest setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+        return this;
+    }
+
     public File getTargetFile() {
         return targetFile;
     }
 
+    /**
+     * Sets a file to load.
+     */
+    public ImageLoadRequest setTargetFile(File targetFile) {
+        this.targetFile = targetFile;
+        return this;
+    }
+
     public int getResId() {
         return resId;
     }
@@ -138,12 +156,36 @@
         return fallbackUrl;
     }
 
+    /**
+     * Sets the url the image manager loads when the other sources are empty.
+     */
+    public ImageLoadRequest setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     public String getAssetsPath() {
         return assetsPath;
     }
 
+    /**
+     * Sets a path inside the app's assets to load.
+     */
+    public ImageLoadRequest setAssetsPath(String assetsPath) {
+        this.assetsPath = assetsPath;
+        return this;
+    }
+
     public String getContentUri() {
         return contentUri;
+    }
+
+    /**
+     * Sets a content uri, in string form, to load.
+     */
+    public ImageLoadRequest setContentUri(String contentUri) {
+        this.contentUri = contentUri;
+        return this;
     }
 
     public ImageLoadRequest setGif(boolean isGif) {
@@ -187,20 +229,55 @@
         return height;
     }
 
+    /**
+     * Sets the size, in pixels, the image is loaded at. Both values are stored as given.
+     */
+    public ImageLoadRequest setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    public ImageLoadRequest setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public int getAnimationType() {
         return animationType;
     }
 
+    /**
+     * Chooses the transition: 1 uses the animation resource, other types use the animator.
+     */
+    public ImageLoadRequest setAnimationType(int animationType) {
+        this.animationType = animationType;
+        return this;
+    }
+
     public int getAnimationResId() {
         return animationResId;
     }
 
+    /**
+     * Sets the animation resource; it is used when the animation type is 1.
+     */
+    public ImageLoadRequest setAnimationResId(int animationResId) {
+        this.animationResId = animationResId;
+        return this;
+    }
+
     public com.bumptech.glide.request.transition.ViewPropertyTransition.Animator getAnimator() {
         return animator;
+    }
+
+    public ImageLoadRequest setAnimator(com.bumptech.glide.request.transition.ViewPropertyTransition.Animator animator) {
+        this.animator = animator;
+        return this;
     }
 
     public int getPlaceholderResId() {
@@ -329,8 +406,25 @@
         return borderColor;
     }
 
+    /**
+     * Sets the border color. Until this is called the color stays -1.
+     */
+    public ImageLoadRequest setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Sets the border width. Unlike the corner setters the value is stored as given, without a
+     * dp conversion; a width of 0 means no border.
+     */
+    public ImageLoadRequest setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        return this;
     }
 
     public boolean isScaleTypeSet() {
